In modeStates 2 and 3 a release stops the board only when it lands more than twice the board's touch radius from the press point, and that multiple is fixed. Screens with a different feel need another threshold, so the multiple should be settable per handler. The current default stays.

Today the release action in modeStates 2 and 3 always clears selected and queued. It stops the board and records the release only when PixelPoint.distance(startPoint, endPoint) exceeds 2*board.touchRadius. The 2 is written into the comparison, so every handler uses the same rule. SequencerView builds one handler for the machine board and one for each loop board. Neither of them can tune how far a drag must go before a release counts as moving away.

I want a per-handler factor with a default of 2. I will put it in a field next to startPoint and endPoint, and give it a setter that rejects negative values with an IllegalArgumentException. A negative factor would make every release stop the board, which is almost certainly a caller mistake rather than a wish.

I could add a constructor parameter instead. That would change the signature that SequencerView already calls in two places, and it would force a value on callers that are happy with the default. A setter leaves the existing constructor calls compiling and behaving exactly as now. I am also not putting the factor on Board. Board is shared model state, while this threshold is a gesture setting that belongs to the handler.

The comparison stays a strict greater-than. A factor of 0 therefore means any release that moved at all stops the board, and a release on the exact press point still keeps it playing. Only modeStates 2 and 3 read the factor. States 1 and 4 keep stopping on every release, and the press path does not change. The comment beside the check quotes 20 and 15 pixels, which is only true for the default, so I will reword it to say so.

Take touchRadius 10 and a release 15 pixels from the press. Today 15 is not above 20, so the board keeps playing. With the factor set to 1, 15 is above 10, so the board stops and recordRelease runs. With the default factor, a release at 25 pixels stops the board both before and after the change. A test should pin these cases, the exact-threshold case that keeps playing, and the rejection of a negative factor.

@@ -29,6 +29,22 @@
 	 */
 	long pointerId= -1;
 	PixelPoint startPoint = null, endPoint=null;
+	/**
+	 * Multiple of board.touchRadius that a release in modeStates 2 and 3 must exceed, measured
+	 * from the press point, to stop the board. Defaults to 2.
+	 */
+	double releaseDistanceFactor = 2;
+	
+	/**
+	 * Sets how many touch radii the pointer must travel before a release in modeStates 2 and 3
+	 * stops the board. Zero stops on any release that moved at all; negative values are rejected.
+	 */
+	public void setReleaseDistanceFactor(double factor){
+		if(factor < 0){
+			throw new IllegalArgumentException("releaseDistanceFactor must not be negative: " + factor);
+		}
+		releaseDistanceFactor = factor;
+	}
 	
 	public Transition pressHandler = new PressTransition();
 	public Transition dragHandler = new DragTransition();
@@ -106,10 +122,10 @@
 					board.selected = false;
 					board.queued = false;
 					endPoint = event.getPoint();
-					// With touchRadius 10 the release must land more than 20 pixels from the press
-					// point; at 15 pixels the board keeps playing though selected and queued were
-					// cleared.
-					if(PixelPoint.distance(startPoint,endPoint)> 2*board.touchRadius){
+					// With the default factor of 2 and touchRadius 10 the release must land more
+					// than 20 pixels from the press point; at 15 pixels the board keeps playing
+					// though selected and queued were cleared.
+					if(PixelPoint.distance(startPoint,endPoint)> releaseDistanceFactor*board.touchRadius){
 						board.stop();
 						controller.recordRelease(board);
 					}
